The Users & Groups tests only follow the path where the user commits: every dialog is confirmed with OK and every delete is confirmed. Nothing checks that closing a dialog without OK, or declining a delete, leaves the panels and the core as they were. This applies to a staff user's add, edit and group pick, a dealer flag that is never committed, and a group's add, rename and operation. It also applies to a system group's add and edit. The teardown already resets the confirm flag, yet no test ever declines. Cover these cancel and decline paths.

The class drives each panel through UnG. A handler that opens a dialog is started with UnG.later, which gives back a latch. The dialog is fetched with UnG.window, filled in, confirmed with its OK handler, and then the latch is awaited before the panel's table is read. Every test in the class but resellersListAndEdit goes through that sequence. The only dialogs closed any other way are in staffAndGroupDialogsRefuseBadInput. There the core refuses a call, the dialog stays open, and the test disposes it by hand and awaits the outer latch. That already shows the shape a cancel takes here: dispose the dialog, let the handler return, then read the table.

Deletes are handled the same way. jButton_DelUser_actionPerformed and jButton_Del_actionPerformed are run with Gui.confirm left at true, so the confirmation is always accepted. The @AfterEach method puts confirm back to true "in case a test changed it", but no test ever sets it to false. The declined branch of both delete handlers is therefore never reached. If a handler ignored the answer and deleted anyway, every test would still pass.

A user cancelling or declining is the most common thing done in these panels after committing, and a regression there loses data silently. Examples would be an edit dialog that saves its fields on close, a group operation that runs once a row is picked, or a delete that does not check the confirmation. Because the class's whole job is these panels, this gap belongs to this file and to no sibling.

I cover every dialog the class already opens, using only handlers the file already calls. For staff, the first case is an Add that is filled in completely and then closed: "ghost" must not be listed. The second case is inside the real Add, before the real pick. The group list is opened with jButton_Add_actionPerformed and closed without OK, and the user's jTable must have no "Cashiers" row. The third case comes before the real edit: an Edit where the IP is changed to 10.0.0.7 and the dialog is closed. The row must still end with "|cashier1|10.0.0.5|255.255.255.0". The last case is a delete run with Gui.confirm at false, which must leave "cashier1" listed. Only after that does the existing confirmed delete run.

For resellers, the dealer tab is the only place where a flag exists before it is committed. A second user "plain" gets its is_dealer box clicked without commit, and its card is disposed. The Dealers table must list "rex" but not "plain". This mirrors the existing edt block with the commit click left out. It keeps the same try/catch that rethrows inside a RuntimeException, because Gui.get throws checked exceptions.

For groups, there are four cases. An Add of "Drafts" is closed, and no row may appear. gop_inet_off is picked in Dialog_GroupOp and the dialog is closed, so column 8 of the user's accounts row must equal what it held before. A rename to "Scrap" is closed, so the row must still be gid + "|Debtors" and "Scrap" must be absent. A delete is declined, so the row gid + "|Debtors 2024" must stay, and UnG.members for the group must still not be empty.

The cancelled operation needs its own helper. groupOp starts OK with UnG.later and drops that latch, so it always commits. A sibling that selects the operation row and disposes the dialog instead gives the same outer latch back. The caller can then await it exactly as it awaits groupOp today. I could pass a flag to groupOp instead, but two plainly named helpers read better at the call sites. They also leave the existing helper and its comment untouched.

For system groups, an Add of "Nobody" runs Set all and is closed, so no row may appear. An Edit of "Auditors" changes the info to "nothing", runs Unset all, and is closed. Its listed row must equal the row sysGroup returned, which is "<id>|Auditors|read only". The existing edit then reopens the group and still finds every function row ending in |true. This now shows two things: Set all stuck, and the cancelled Unset all stored nothing. I mend the comment above that assertion to say so.

I close dialogs through a small helper that disposes the window and awaits the latch. This is the same pair of calls the refused cases already make. A helper names the intent, a user closing the dialog, and it keeps the ordering right. The latch must be awaited after the dispose, otherwise the panel could be read while the handler is still running. The alternative, a Cancel handler on each dialog, would mean calling handler names the file does not use and that may not exist on every dialog. Disposing works for any Window and is what the close box does. I leave the two refused cases as they are, since they already await correctly.

Declining a delete needs some care. Gui.confirm is a static flag, so the test sets it to false, runs the delete, and sets it back to true straight away, before the assertions. That way a failing assertion does not leave later steps of the same test declining. The teardown still resets it across tests, and I sharpen its comment to say why: a test may fail between setting the flag and setting it back. I also reselect the row before the real delete. I do not rely on the selection surviving a handler that probably refreshes the table.

Here is what one example gives under the present and the new lines. Today, after the edit to 10.0.0.9, the staff test deletes at once and expects no row. With the new lines, the declined delete leaves the row present, checked with assertNotNull. The confirmed delete then gives null as before. For the accounts column, today only the final value 0 after gop_inet_off is asserted. Now the value is first captured after gop_group_blocked, for example 1. The cancelled gop_inet_off must leave 1, and the real run still has to produce 0. If the column already held 0, the cancel check is weaker but still true, and the final check is unchanged.

To capture that value I read the user's account id once, as column 3 of the users row, and index accounts by it. The existing assertion did the same lookup inline, so it reads the same cell as before, just through a local.

The members check before the declined delete comes after the real edit. By then the edit dialog has shown "sam" in its table and committed it, so a non-empty membership is the stored state. I use only isEmpty on what UnG.members returns, as the existing final assertion does. The declined delete must leave it non-empty, and the existing assertion after the real delete still requires it to be empty.

No existing assertion is dropped or loosened. The class header gains a sentence saying that a dialog disposed without OK stands for the user cancelling, and confirm at false for the user declining. It also says both must leave panels and core untouched. The helpers are static, like open and groupOp, so the tests call them the same way.

@@ -5,7 +5,9 @@
  * fetches the dialog, and the test fills it, runs OK and awaits the latch before reading the
  * panel. Rows are compared as "|"-joined strings, and stored state is read from CoreFixture.core's
  * tables. After each test every showing window except the main frame is disposed, and Gui's
- * messages and confirm flag are reset; UnG.close runs once after all tests.
+ * messages and confirm flag are reset; UnG.close runs once after all tests. A dialog disposed
+ * without OK stands for the user cancelling it, and Gui.confirm set to false for the user declining
+ * a confirmation; both must leave the panels and the core as they were.
  */
 package com.evtaro.utmadmin.users;
 
@@ -48,7 +50,7 @@
 	void close() throws Exception {
 		// Every showing window other than the MainFrame is disposed, so the next test starts with
 		// only the main frame showing. Messages are cleared and confirm is set back to true in
-		// case a test changed it.
+		// case a test declined a confirmation and failed before setting it back.
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && !(w instanceof MainFrame))
 				UnG.dispose(w);
@@ -82,6 +84,14 @@
 		return UnG.window(type);
 	}
 
+	/** Closes a dialog without OK, as the user would, and waits until its handler has returned. */
+	static void cancel(Window d, CountDownLatch l) throws Exception {
+		// Disposing stands for the close box: the handler sees no OK and must store nothing. The
+		// latch is awaited after the dispose, so the panel is read only once the handler is done.
+		UnG.dispose(d);
+		UnG.await(l);
+	}
+
 	@Test
 	void staffAddEditDelete() throws Exception {
 		// The system group is made first so the new staff user can be put in it; its id is the
@@ -89,11 +99,25 @@
 		String gid = sysGroup("Cashiers", "front desk").split("\\|")[0];
 		Object p = UnG.tab("SysUsers");
 		CountDownLatch[] l = new CountDownLatch[1];
+		// An Add closed without OK stores nothing, even with every field filled in.
+		Dialog_SysUser gone = open(p, "jButton_AddUser_actionPerformed", Dialog_SysUser.class, l);
+		UnG.text(gone, "jTextField_Login", "ghost");
+		UnG.text(gone, "jTextField_Secret", "s3cret");
+		UnG.text(gone, "jTextField_Ip", "10.0.0.6");
+		UnG.text(gone, "jTextField_Mask", "255.255.255.0");
+		cancel(gone, l[0]);
+		assertNull(UnG.row(p, "jTable_SysUsers", "ghost"));
+
 		Dialog_SysUser d = open(p, "jButton_AddUser_actionPerformed", Dialog_SysUser.class, l);
 		UnG.text(d, "jTextField_Login", "cashier1");
 		UnG.text(d, "jTextField_Secret", "s3cret");
 		UnG.text(d, "jTextField_Ip", "10.0.0.5");
 		UnG.text(d, "jTextField_Mask", "255.255.255.0");
+		// Closing the group list without OK must leave the user's group table empty.
+		CountDownLatch none = UnG.later(d, "jButton_Add_actionPerformed");
+		UnG.dispose(UnG.window(Dialog_ShowSysGroups.class));
+		UnG.await(none);
+		assertNull(UnG.row(d, "jTable", "Cashiers"), "nothing was picked");
 		// Add in the user dialog opens the group list. Its latch is awaited after OK on the list,
 		// so the chosen group is in the user's table before that table is checked.
 		CountDownLatch pick = UnG.later(d, "jButton_Add_actionPerformed");
@@ -108,6 +132,13 @@
 		String row = UnG.row(p, "jTable_SysUsers", "cashier1");
 		assertTrue(row.endsWith("|cashier1|10.0.0.5|255.255.255.0"), row);
 
+		// An Edit closed without OK keeps the stored address.
+		UnG.select(p, "jTable_SysUsers", "cashier1");
+		d = open(p, "jButton_EditUser_actionPerformed", Dialog_SysUser.class, l);
+		UnG.text(d, "jTextField_Ip", "10.0.0.7");
+		cancel(d, l[0]);
+		assertTrue(UnG.row(p, "jTable_SysUsers", "cashier1").endsWith("|cashier1|10.0.0.5|255.255.255.0"));
+
 		UnG.select(p, "jTable_SysUsers", "cashier1");
 		d = open(p, "jButton_EditUser_actionPerformed", Dialog_SysUser.class, l);
 		assertEquals("10.0.0.5", ((JTextField) Gui.get(d, "jTextField_Ip")).getText());
@@ -119,8 +150,13 @@
 		assertTrue(UnG.row(p, "jTable_SysUsers", "cashier1").endsWith("|cashier1|10.0.0.9|255.255.255.0"));
 
 		UnG.select(p, "jTable_SysUsers", "cashier1");
-		// Delete runs straight through without a latch, and the user must be gone from the list
-		// afterwards.
+		// Delete runs straight through without a latch. Declining its confirmation must keep the
+		// user listed; once confirmed, the user must be gone from the list afterwards.
+		Gui.confirm = false;
+		UnG.run(p, "jButton_DelUser_actionPerformed");
+		Gui.confirm = true;
+		assertNotNull(UnG.row(p, "jTable_SysUsers", "cashier1"), "declined delete");
+		UnG.select(p, "jTable_SysUsers", "cashier1");
 		UnG.run(p, "jButton_DelUser_actionPerformed");
 		assertNull(UnG.row(p, "jTable_SysUsers", "cashier1"));
 	}
@@ -128,6 +164,18 @@
 	@Test
 	void resellersListAndEdit() throws Exception {
 		int uid = (Integer) Gui.get(UnG.add("rex", "Rex Trade"), "uid");
+		// A user whose dealer box is ticked but never committed must not become a reseller.
+		UnG.add("plain", "Plain Shop");
+		JFrameX_UserInfo draft = UnG.edit("plain");
+		Object draftPrefs = Gui.get(draft, "jTabDealers");
+		Gui.edt(() -> {
+			try {
+				((JCheckBox) Gui.get(draftPrefs, "is_dealer")).doClick();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		UnG.dispose(draft);
 		JFrameX_UserInfo card = UnG.edit("rex");
 		Object prefs = Gui.get(card, "jTabDealers");
 		// The card's dealer tab is switched on and committed on the event thread. Gui.get throws
@@ -146,6 +194,7 @@
 		// followed by the uid, login, name and 0.0.
 		int aid = (Integer) CoreFixture.core.table("users").get(uid)[3];
 		assertEquals(aid + "|" + uid + "|rex|Rex Trade|0.0", UnG.row(p, "jTable_Dealers", "rex"));
+		assertNull(UnG.row(p, "jTable_Dealers", "plain"), "uncommitted dealer flag");
 		UnG.select(p, "jTable_Dealers", "rex");
 		// Edit dealer opens the dealer's own user card, which must show the same login and uid.
 		UnG.run(p, "jButton_EditDealer_actionPerformed");
@@ -167,6 +216,17 @@
 		return l;
 	}
 
+	/** Picks a group operation, then closes its dialog without OK; returns the Op handler's latch. */
+	static CountDownLatch groupOpCancelled(Object groups, int op) throws Exception {
+		// The row is selected as in groupOp, so only the missing OK tells the two apart. The
+		// caller awaits the returned latch before reading the core.
+		CountDownLatch l = UnG.later(groups, "jButton_Op_actionPerformed");
+		Dialog_GroupOp d = UnG.window(Dialog_GroupOp.class);
+		UnG.select(d, "jTable", "" + op);
+		UnG.dispose(d);
+		return l;
+	}
+
 	@Test
 	void groupsAddEditOperationsDelete() throws Exception {
 		UnG.add("sam", "Sam Block");
@@ -186,13 +246,26 @@
 		UnG.run(d, "jButton_Ok_actionPerformed");
 		UnG.await(l[0]);
 		String gid = UnG.row(p, "jTable_Groups", "Debtors").split("\\|")[0];
-		UnG.select(p, "jTable_Groups", "Debtors");
-		// Two operations run in turn, each after reselecting the group. After gop_inet_off, column
-		// 8 of the user's accounts row must be 0.
+		// An Add closed without OK lists no group.
+		d = open(p, "jButton_Add_actionPerformed", Dialog_AddGroup.class, l);
+		UnG.text(d, "jTextField_GroupID", "0");
+		UnG.text(d, "jTextField_GroupName", "Drafts");
+		cancel(d, l[0]);
+		assertNull(UnG.row(p, "jTable_Groups", "Drafts"));
+
+		UnG.select(p, "jTable_Groups", "Debtors");
+		// Two operations run in turn, each after reselecting the group. Between them gop_inet_off
+		// is picked and its dialog closed without OK, which must leave column 8 of the user's
+		// accounts row as it was. After gop_inet_off itself runs, that column must be 0.
+		int aid = (Integer) CoreFixture.core.table("users").get(uid)[3];
 		UnG.await(groupOp(p, Dialog_GroupOp.gop_group_blocked));
+		Object inet = CoreFixture.core.table("accounts").get(aid)[8];
+		UnG.select(p, "jTable_Groups", "Debtors");
+		UnG.await(groupOpCancelled(p, Dialog_GroupOp.gop_inet_off));
+		assertEquals(inet, CoreFixture.core.table("accounts").get(aid)[8], "cancelled operation");
 		UnG.select(p, "jTable_Groups", "Debtors");
 		UnG.await(groupOp(p, Dialog_GroupOp.gop_inet_off));
-		assertEquals(0, CoreFixture.core.table("accounts").get((Integer) CoreFixture.core.table("users").get(uid)[3])[8]);
+		assertEquals(0, CoreFixture.core.table("accounts").get(aid)[8]);
 
 		UnG.select(p, "jTable_Groups", "Debtors");
 		// gop_next_tariff opens a change-tariff dialog inside the operation, so that dialog is
@@ -204,6 +277,13 @@
 		assertTrue(Gui.messages.isEmpty(), "" + Gui.messages);
 
 		UnG.select(p, "jTable_Groups", "Debtors");
+		// An Edit closed without OK keeps the old name.
+		d = open(p, "jButton_Edit_actionPerformed", Dialog_AddGroup.class, l);
+		UnG.text(d, "jTextField_GroupName", "Scrap");
+		cancel(d, l[0]);
+		assertEquals(gid + "|Debtors", UnG.row(p, "jTable_Groups", "Debtors"));
+		assertNull(UnG.row(p, "jTable_Groups", "Scrap"));
+		UnG.select(p, "jTable_Groups", "Debtors");
 		d = open(p, "jButton_Edit_actionPerformed", Dialog_AddGroup.class, l);
 		assertEquals(uid + "|sam", UnG.row(d, "jTable", "sam"), "the blocked user was taken in");
 		UnG.text(d, "jTextField_GroupName", "Debtors 2024");
@@ -212,6 +292,14 @@
 		// The rename keeps the group id taken from the first row.
 		assertEquals(gid + "|Debtors 2024", UnG.row(p, "jTable_Groups", "Debtors 2024"));
 
+		// Declining the delete confirmation keeps the group and its members.
+		assertFalse(UnG.members(Integer.parseInt(gid)).isEmpty(), "sam was saved with the group");
+		UnG.select(p, "jTable_Groups", "Debtors 2024");
+		Gui.confirm = false;
+		UnG.run(p, "jButton_Del_actionPerformed");
+		Gui.confirm = true;
+		assertEquals(gid + "|Debtors 2024", UnG.row(p, "jTable_Groups", "Debtors 2024"), "declined delete");
+		assertFalse(UnG.members(Integer.parseInt(gid)).isEmpty());
 		UnG.select(p, "jTable_Groups", "Debtors 2024");
 		UnG.run(p, "jButton_Del_actionPerformed");
 		assertNull(UnG.row(p, "jTable_Groups", "Debtors 2024"));
@@ -224,12 +312,26 @@
 		String row = sysGroup("Auditors", "read only");
 		assertTrue(row.endsWith("|Auditors|read only"), row);
 		Object p = UnG.tab("SysGroups");
+		CountDownLatch[] l = new CountDownLatch[1];
+		// An Add closed without OK lists no group, even after Set all.
+		Dialog_SysGroup d = open(p, "jButton_Add_actionPerformed", Dialog_SysGroup.class, l);
+		UnG.text(d, "jTextField_Name", "Nobody");
+		UnG.run(d, "jButton_SetAll_actionPerformed");
+		cancel(d, l[0]);
+		assertNull(UnG.row(p, "jTable_SysGroups", "Nobody"));
+		// An Edit closed without OK keeps the info and every allowed function, even after Unset all.
 		UnG.select(p, "jTable_SysGroups", "Auditors");
-		CountDownLatch[] l = new CountDownLatch[1];
-		Dialog_SysGroup d = open(p, "jButton_Edit_actionPerformed", Dialog_SysGroup.class, l);
+		d = open(p, "jButton_Edit_actionPerformed", Dialog_SysGroup.class, l);
+		UnG.text(d, "jTextField_Info", "nothing");
+		UnG.run(d, "jButton_UnsetAll_actionPerformed");
+		cancel(d, l[0]);
+		assertEquals(row, UnG.row(p, "jTable_SysGroups", "Auditors"), "cancelled edit");
+
+		UnG.select(p, "jTable_SysGroups", "Auditors");
+		d = open(p, "jButton_Edit_actionPerformed", Dialog_SysGroup.class, l);
 		assertEquals("read only", ((JTextField) Gui.get(d, "jTextField_Info")).getText());
-		// Every function row ends with |true because sysGroup ran Set all. After Unset all and a
-		// reopen, every row must end with |false.
+		// Every function row still ends with |true because sysGroup ran Set all and the cancelled
+		// edit stored nothing. After Unset all and a reopen, every row must end with |false.
 		assertTrue(Gui.rows(UnG.table(d, "jTable")).stream().allMatch(r -> r.endsWith("|true")), "all functions were allowed");
 		UnG.text(d, "jTextField_Info", "reports only");
 		UnG.run(d, "jButton_UnsetAll_actionPerformed");
